The mapper's header says it converts media items to and from a JSONObject, but it can only read JSON. There is no way to write an item out as JSON. Any code that needs to store or send an item as JSON must build the object by hand, and it can easily drift from the keys and type rules the JSON reader expects. We need a JSON writer that produces exactly what the JSON reader reads, so a round trip keeps the item's fields. It must also follow the same type and mimeType rules as the existing map writer, so the two stored forms agree.

The class today has two readers and only one writer. `_fromJson` builds a `DlnaMediaItem` from a `JSONObject`, and `_fromMap` builds one from a `HashMap`. `_writeToMap` is the only code that goes back the other way, and it writes only into a map. The header comment promises conversion both ways for JSON as well, but nothing in the class produces a `JSONObject`. That is the gap. A caller holding an item that wants JSON has to know the key names `id`, `dlna_id`, `title`, `type`, `mimeType`, `t_width`, `t_height`, `dlnaType`, `date_taken_long` and the rest. It also has to know how `type` encodes the two flags. Getting any of that wrong means `_fromJson` either throws or quietly reads a different item.

The type encoding is the part most likely to go wrong by hand. `_fromJson` sets `isFolder` only when `type` equals "folder" and `isVideo` only when it equals "video". Anything else, "photo" included, sets neither. `_writeToMap` produces "folder", "video" or "photo", checking the folder flag first. So an item with both flags set is written as "folder" and reads back as a folder only. A JSON writer has to make that same choice, or the JSON and map forms of one item would disagree.

The mimeType rule is the second thing worth sharing. `_writeToMap` stores "folder" as the mimeType of every folder, whatever `item.mimeType` holds. Other items keep their own mimeType. If the JSON writer stored the real mimeType for folders, a folder written as JSON and one written as a map would read back with different `mimeType` values. I want the two writers to agree, so the JSON writer follows the map writer here too.

To keep that agreement in one spot, I am pulling both decisions out of `_writeToMap` into two small static helpers. `_typeName` returns "folder", "video" or "photo" in the same order of precedence as the current if/else. `_storedMimeType` returns "folder" for folders and `item.mimeType` otherwise. `_writeToMap` then puts `type` and `mimeType` from these helpers and still adds `isAlbum` = `Boolean.TRUE` for folders only. The map it fills holds exactly the same entries as before, since only the code that computes them changes. That matters because `MediaHelper` and `DlnaMediaHelper` already fill maps through `_writeToMap`, and `DlnaMediaHelper` reads them back through `_fromMap`. The helpers are package-private, not public, because nothing outside needs them and I don't want to widen the class's public surface.

I considered copying the if/else into the new writer instead of extracting it. The copy would be shorter to write, but it leaves two places to keep in step. The whole point of the task is that the JSON and map forms must not drift. I also considered having the JSON writer go through `_writeToMap` and turn the resulting map into a `JSONObject`. That would carry `local_type`, `name`, `filename` and `isAlbum` into the JSON, and `_fromJson` reads none of them. It would also put boxed values from the map into the JSON with less control over which keys appear. Writing the keys directly is clearer and matches the reader one for one.

The new public method is `_toJson(DlnaMediaItem item)`, and it returns a fresh `JSONObject`. It is named in the same style as the other public entry points, so it sits naturally next to `_fromJson`. It writes `id`, `dlna_id`, `title`, `type`, `mimeType`, then `size`, `width`, `height`, `t_width`, `t_height` and `dlnaType`. It writes the one `date` under both `date_taken_long` and `date_long`, as the map writer does. Then `_fromJson` finds it through either lookup, and an older reader that only knows `date_long` still works. `duration`, `url` and `thumbnail` are written only when non-null. `_fromJson` reads them with `opt`, which already gives null for a missing key. `JSONObject.put` is declared to throw `JSONException`, so `_toJson` declares it too, the same as `_fromJson`. `JSONException` is already imported, and so is `JSONObject`, so no new import is needed.

Here is a worked example. Take a folder item with id "dlna.srv.item", dlnaId "item", title "Trip", mimeType "image/jpeg", both flags as folder true and video false, date 5, and all other numbers 0. Today there is simply no call that gives its JSON form. With the new writer, `_toJson` gives an object with id "dlna.srv.item", dlna_id "item", title "Trip", type "folder", mimeType "folder", date_taken_long 5 and date_long 5, and zeros for the sizes. It has no duration, url or thumbnail keys. Feeding that to `_fromJson` gives back isFolder true and isVideo false, dlnaId "item" and date 5. The mimeType comes back as "folder", which is the same value `_fromMap(_writeToMap(...))` would give for this item.

A second example is a non-folder video with id "abc", dlnaId "", title "Clip", mimeType "video/mp4", duration "0:10" and date 0. `_toJson` writes type "video", mimeType "video/mp4", dlna_id "", duration "0:10", and 0 under both date keys. `_fromJson` then sees a blank `dlna_id` and derives the dlnaId from `id` through `_stripDlnaPrefix`, which returns "abc" unchanged because there is no "dlna." prefix. `date_taken_long` is 0, so the reader falls back to `date_long`, which is also 0. The item comes back with isVideo true and the same duration.

Some edge cases are worth stating. org.json's `put` with a null value removes the key rather than storing a null. So a null `dlnaId` simply leaves `dlna_id` out. `optString` then gives "" and the reader derives the dlnaId from the id, which is the same result the map path gives for a null. A null `id`, `title` or non-folder `mimeType` also leaves its key out, and `_fromJson` then throws `JSONException` from `get`. That mirrors `_fromMap`, which throws at its `getClass` checks for the same nulls, so I am not adding a separate guard. The writer only promises a faithful round trip for items the readers accept.

The round trip is not perfectly lossless, and the doc comment should say so rather than overclaim. A folder's own mimeType is replaced by "folder", and an item with both flags set comes back as a folder only. Both are existing rules of the map writer, deliberately shared. Apart from those two and a blank or null dlnaId, which comes back derived from the id, every field the reader reads comes back as written.

Comments have to move with the code. The header gains a sentence saying `_toJson` writes the keys the JSON reader expects. `_fromJson`'s doc gains a note that `_toJson` output reads back through it. `_writeToMap`'s inline comment about folders and "photo" now sits above the helper calls. It needs rewording so it still describes what is written, including that folders are marked as albums.

A test should pin down a few things. `_fromJson(_toJson(item))` must reproduce id, dlnaId, title, flags, mimeType, every numeric field, duration, url, thumbnail and date for a photo, a video and a folder. For a folder, the mimeType must come back as "folder". For both flags set, type must be "folder". A null duration must produce no `duration` key. A test should also check that for the same item `_toJson` and `_writeToMap` agree on `type`, `mimeType` and both date keys. Finally, a test should confirm that `_writeToMap` still produces the same entries it does today, `isAlbum` included for folders and absent otherwise.

Nothing else in the class needs to change. `_stripDlnaPrefix` and both readers keep their behaviour. `LocalMediaUtils` and `DlnaMediaHelper` call `_stripDlnaPrefix`, `_fromMap` and `_writeToMap` with the same signatures and get the same results. The class is also registered with a converter elsewhere, and that registration is probably unaffected by one extra static method, though that is worth checking once.

@@ -2,7 +2,8 @@
  * Converts DlnaMediaItem to and from a JSONObject or a HashMap using one set of key names. Both
  * readers take dlnaId from dlna_id, or derive it from id when dlna_id is absent or blank. They
  * take the date from date_taken_long, falling back to date_long when that is 0. _writeToMap writes
- * the keys the map reader expects, plus extra display keys.
+ * the keys the map reader expects, plus extra display keys, and _toJson writes the keys the JSON
+ * reader expects. Both writers share the same type and mimeType rules.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 public abstract class MediaItemMapper {
     /**
      * json.get throws JSONException for a missing id, title, type or mimeType, and a non-string
-     * value fails its cast.
+     * value fails its cast. An object written by _toJson reads back through here.
      */
     public static DlnaMediaItem _fromJson(JSONObject json) throws JSONException {
         json.getClass();
@@ -112,6 +113,24 @@
     }
 
     /**
+     * The type value both writers store: "folder" for folders, then "video" for videos, and
+     * "photo" for anything else. The readers set their flags from this same value.
+     */
+    static String _typeName(DlnaMediaItem item) {
+        if (item.isFolder) {
+            return "folder";
+        }
+        return item.isVideo ? "video" : "photo";
+    }
+
+    /**
+     * The mimeType both writers store. Folders always get "folder", whatever item.mimeType holds.
+     */
+    static String _storedMimeType(DlnaMediaItem item) {
+        return item.isFolder ? "folder" : item.mimeType;
+    }
+
+    /**
      * Writes the keys _fromMap reads, plus local_type 4, name, filename and, for folders, isAlbum.
      */
     public static void _writeToMap(DlnaMediaItem item, HashMap hashMap) {
@@ -122,19 +141,12 @@
         hashMap.put("filename", item.title);
         hashMap.put("id", item.id);
         hashMap.put("dlna_id", item.dlnaId);
-        // Folders store mimeType "folder" whatever item.mimeType holds. Other items store their
-        // own mimeType, and any non-video is typed "photo".
+        // Folders store mimeType "folder" whatever item.mimeType holds, and are marked as albums.
+        // Other items store their own mimeType, and any non-video is typed "photo".
+        hashMap.put("type", _typeName(item));
+        hashMap.put("mimeType", _storedMimeType(item));
         if (item.isFolder) {
-            hashMap.put("type", "folder");
             hashMap.put("isAlbum", Boolean.TRUE);
-            hashMap.put("mimeType", "folder");
-        } else {
-            hashMap.put("mimeType", item.mimeType);
-            if (item.isVideo) {
-                hashMap.put("type", "video");
-            } else {
-                hashMap.put("type", "photo");
-            }
         }
         hashMap.put("size", item.size);
         hashMap.put("width", item.width);
@@ -156,4 +168,41 @@
             hashMap.put("thumbnail", item.thumbnail);
         }
     }
+
+    /**
+     * Writes the keys _fromJson reads, with the same type and mimeType rules as _writeToMap, so
+     * _fromJson gives back the same fields, except that a folder's mimeType comes back as "folder"
+     * and an item flagged as both folder and video comes back as a folder only. The display-only
+     * keys of the map writer are left out.
+     */
+    public static JSONObject _toJson(DlnaMediaItem item) throws JSONException {
+        JSONObject json = new JSONObject();
+        // A null value removes the key, so a null dlnaId reads back derived from the id, while a
+        // null id, title or non-folder mimeType makes _fromJson throw, as _fromMap does.
+        json.put("id", item.id);
+        json.put("dlna_id", item.dlnaId);
+        json.put("title", item.title);
+        json.put("type", _typeName(item));
+        json.put("mimeType", _storedMimeType(item));
+        json.put("size", item.size);
+        json.put("width", item.width);
+        json.put("height", item.height);
+        json.put("t_width", item.thumbnailWidth);
+        json.put("t_height", item.thumbnailHeight);
+        json.put("dlnaType", item.dlnaType);
+        // The one date is stored under both keys, so either lookup in _fromJson finds it.
+        json.put("date_taken_long", item.date);
+        json.put("date_long", item.date);
+        // Null strings are left out; _fromJson reads them with opt and gets null back.
+        if (item.duration != null) {
+            json.put("duration", item.duration);
+        }
+        if (item.url != null) {
+            json.put("url", item.url);
+        }
+        if (item.thumbnail != null) {
+            json.put("thumbnail", item.thumbnail);
+        }
+        return json;
+    }
 }
